The vault tests repeat the same multi-line checks in several places. Each time they confirm that every vault slot is empty and the block is air, that the inventory holds exactly one stack of an expected item, or that the open-tick procedure runs at the vault's position. The Go button is also looked up in the guistate map by its raw key twice. A wording or lookup change then has to be copied by hand into each test, and the copies can drift apart. I want each check written once and used by name, and every existing assertion kept as strict as it is now.

Three of the four tests end by proving the same outcomes with copied code. The first and third tests both check that every slot of the vault menu is empty and that the block at pos is Blocks.f_50016_. The first does it with a stream allMatch over menu.get().values(), the third with a for loop over the same values. Both give the same result, but the two copies look different. The first and second tests both check the reward. They count the non-empty stacks in player.m_150109_().f_35974_, expect 1, and then run an anyMatch for the item the ticked box should keep. The only difference is the item. The second test also spells out the full EndVaultGUIWhileThisGUIIsOpenTickProcedure.execute call with all six arguments twice.

The Go button has the same problem. goDrawn looks it up with guistate.get("button:button_go"), and the first test looks it up again with the same raw key plus a cast to Button. If the key prefix ever changes, both places must change together, and nothing ties them together.

My plan is a few small private helpers next to box and goDrawn, each named for what it proves. goButton returns the cast Button and is used by goDrawn and by the press in the first test. assertVaultBroken checks the block at pos. assertVaultCleared(menu) checks every slot with the per-slot loop and then calls assertVaultBroken. assertOnlyInInventory(item) makes the two inventory assertions. runOpenTick calls the open-tick procedure with server.level, the pos coordinates, player and the guistate map. The second test needs the block check without the slot check, so assertVaultBroken has to stand alone. Adding a slot check to that test is a separate question from removing duplication, so I leave it out.

I also considered folding the menu-closed check into one of these helpers. The three tests disagree there. The first and second expect player.f_36096_ to be the player's own f_36095_ again. The third expects the vault menu to stay open. Those checks differ on purpose and stay in the test bodies. The same goes for assertNull(client.f_91080_), which only the first test makes.

No check can get looser. In assertVaultCleared I keep the loop form rather than allMatch. A failure then points at a single slot, and every slot is still required to be empty, exactly as both originals require. assertOnlyInInventory keeps both statements. The count of non-empty stacks must equal 1, and some stack must be of the given item. Together they still mean the inventory holds one stack and it is the expected one. I keep the assertion order inside each test as well. In the first test the slot and block checks still come before the screen and menu checks, and the inventory check still comes last. In the second test the menu check still comes before the block check.

Take the first test as an example. After box "two" is ticked and goButton() is pressed, assertVaultCleared(menu) walks the five slots. If slot 2 still held the WATCHLING_EYE, the loop would fail on that slot, just as the allMatch fails now. assertOnlyInInventory(WATCHLING_EYE) then sees one non-empty stack whose item is the WATCHLING_EYE and passes. Suppose instead the procedure handed out both the WATCHLING_EYE and the SNARE_ESSENCE. The count would be 2 instead of 1, and the helper fails exactly where the inline assertEquals fails today.

The second test becomes: runOpenTick with nothing ticked, then the existing assertInstanceOf, then box "zero" ticked, runOpenTick again, the menu check, assertVaultBroken, and assertOnlyInInventory(ENDER_CHARGE). Its comments describe behaviour, not code, so they stay true. The first test's comment about emptied slots, the closed screen and the single WATCHLING_EYE stack also still matches the calls that follow it.

The imports stay as they are. Slot, Blocks, Button and Item are all still used, now inside the helpers, and no new import is needed. The R-key test shares none of these checks, so I leave it untouched. The file comment about widgets living under the "checkbox:" and "button:" prefixes remains accurate, because goButton still uses the "button:button_go" key.

@@ -58,11 +58,38 @@
 		return (Checkbox) EndVaultGUIMenu.guistate.get("checkbox:" + name);
 	}
 
+	private Button goButton() {
+		return (Button) EndVaultGUIMenu.guistate.get("button:button_go");
+	}
+
 	/**
 	 * Renders a frame and reports whether the Go button was among the drawn widgets.
 	 */
 	private boolean goDrawn() {
-		return client.render(0, 0).drawn.contains(EndVaultGUIMenu.guistate.get("button:button_go"));
+		return client.render(0, 0).drawn.contains(goButton());
+	}
+
+	/** Runs the vault screen's open-tick procedure at the vault position. */
+	private void runOpenTick() {
+		EndVaultGUIWhileThisGUIIsOpenTickProcedure.execute(server.level, pos.x(), pos.y(), pos.z(), player, EndVaultGUIMenu.guistate);
+	}
+
+	/** Asserts the vault block is gone. */
+	private void assertVaultBroken() {
+		assertSame(Blocks.f_50016_, server.level.m_8055_(pos).m_60734_());
+	}
+
+	/** Asserts every vault slot is empty and the vault block is gone. */
+	private void assertVaultCleared(EndVaultGUIMenu menu) {
+		for (Slot slot : menu.get().values())
+			assertTrue(slot.m_7993_().m_41619_());
+		assertVaultBroken();
+	}
+
+	/** Asserts the inventory holds exactly one stack and that it is of the given item. */
+	private void assertOnlyInInventory(Item item) {
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item));
 	}
 
 	@Test
@@ -78,32 +105,29 @@
 		box("four").m_5691_();
 		assertFalse(goDrawn());
 		box("four").m_5691_();
-		((Button) EndVaultGUIMenu.guistate.get("button:button_go")).m_5691_();
+		goButton().m_5691_();
 		// All vault slots end up empty and the vault is gone. The screen is closed and the open
 		// menu is the player's own again. The inventory holds exactly one stack, the WATCHLING_EYE
 		// from slot 2, matching box "two".
-		assertTrue(menu.get().values().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
-		assertSame(Blocks.f_50016_, server.level.m_8055_(pos).m_60734_());
+		assertVaultCleared(menu);
 		assertNull(client.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
-		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == EndUpdateModItems.WATCHLING_EYE.get()));
+		assertOnlyInInventory(EndUpdateModItems.WATCHLING_EYE.get());
 	}
 
 	@Test
 	void theOpenTickClosesAndBreaksOnlyOnceABoxIsTicked() {
 		openVault();
 		// With nothing ticked, the open-tick procedure leaves the vault menu open.
-		EndVaultGUIWhileThisGUIIsOpenTickProcedure.execute(server.level, pos.x(), pos.y(), pos.z(), player, EndVaultGUIMenu.guistate);
+		runOpenTick();
 		assertInstanceOf(EndVaultGUIMenu.class, player.f_36096_);
 		box("zero").m_5691_();
 		// With "zero" ticked, one tick closes the menu and breaks the vault. Only the ENDER_CHARGE
 		// from slot 0 reaches the inventory.
-		EndVaultGUIWhileThisGUIIsOpenTickProcedure.execute(server.level, pos.x(), pos.y(), pos.z(), player, EndVaultGUIMenu.guistate);
+		runOpenTick();
 		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(Blocks.f_50016_, server.level.m_8055_(pos).m_60734_());
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
-		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == EndUpdateModItems.ENDER_CHARGE.get()));
+		assertVaultBroken();
+		assertOnlyInInventory(EndUpdateModItems.ENDER_CHARGE.get());
 	}
 
 	@Test
@@ -111,9 +135,7 @@
 		EndVaultGUIMenu menu = openVault();
 		// Empties all five slots and removes the block, yet the vault menu stays open.
 		VaultVaultVaultProcedure.execute(server.level, pos.x(), pos.y(), pos.z(), player);
-		for (Slot slot : menu.get().values())
-			assertTrue(slot.m_7993_().m_41619_());
-		assertSame(Blocks.f_50016_, server.level.m_8055_(pos).m_60734_());
+		assertVaultCleared(menu);
 		assertSame(menu, player.f_36096_);
 		// DgdgdgProcedure returns its argument as given, including null.
 		assertSame(player, DgdgdgProcedure.execute(player));
